The activity tests only ever start from an empty stored page, so nothing checks that the start screen resumes a previously stored page, or that being offline still takes priority over it. Reload is checked against the literal "NULL" marker but not against an empty stored page. No test covers recovering after an error page: reload should bring the user back to the last page that actually finished, whether it follows a load error or a spell offline. These cases are what users hit when they reopen the app or lose their connection, so they need coverage.

The test class drives the activity under Robolectric, where the WebView loads nothing and no client callback fires by itself. Every test but showAllertShowsTitleAndMessage fires onPageFinished or onReceivedError by hand and then reads webView.getUrl() to see what the activity asked for. The shared start() method sets GlobalState.isOnline to true and GlobalState.lastUrl to the empty string before building the activity, and its comment says an empty lastUrl counts as unset, so the portal is the first page after the start screen.

That comment describes a branch that no test reaches: if lastUrl is set, the page after the start screen should be the stored page rather than the portal. startShowsStartScreenThenPortalOrErrorPage only ever finishes the start screen with lastUrl empty, so the portal result is all it proves. I want a test that sets lastUrl to JOBS after setup, finishes GlobalState.START_SCREEN, and expects JOBS; then, offline, finishes the start screen again and expects NO_INTERNET_CONNECTION_ERROR. Today, with lastUrl "" and online, finishing the start screen gives FIRST_TRACK_JOB_URL; with lastUrl JOBS it should give JOBS. Setting lastUrl after setup() is fine because the start-screen switch probably reads GlobalState at the moment onPageFinished runs, the same way reload reads it in the existing test after lastUrl is reassigned.

The reload test has a similar gap. It checks that the literal "NULL" falls back to the portal, but the empty string, which start() itself calls unset, is never passed to reload. Adding that case needs care: the "NULL" step already leaves the WebView on FIRST_TRACK_JOB_URL, so a plain empty-string reload right after it would pass even if reload did nothing. I load JOBS into the WebView first, so the portal assertion can only hold if reload really asks for the portal again. Under the new lines, lastUrl "" and online give FIRST_TRACK_JOB_URL after reload, where the WebView showed JOBS just before.

The same test's comment says finishing a normal page stores it as lastUrl, but it only checks that indirectly through reload. A direct assertion that GlobalState.lastUrl equals JOBS right after onPageFinished sharpens it and makes a failure point at the storing step instead of at reload. Nothing is loosened: every existing assertion stays as it is.

The larger missing case is recovery. pageErrorShowsErrorPage shows that onReceivedError lands on GlobalState.ERROR, and the reload test shows reload goes to lastUrl, but nothing ties them together. The user-facing promise is that after an error page, reload goes back to the last page that finished, not to the error page and not to the portal. Because nothing fires onPageFinished for the ERROR page here, lastUrl should still hold JOBS after the error, so reload should return to JOBS. The error callback's comment says it ignores its arguments, so it probably does not touch lastUrl either; if it does, this test is exactly what should flag it.

I extend the same test through an offline spell: after going offline, reload shows NO_INTERNET_CONNECTION_ERROR, and once isOnline is true again, reload should show JOBS once more, because the offline page was never finished and never stored. That is the path a user takes when the connection drops and returns, and the current tests stop at the offline page without checking the way back.

I considered folding the recovery checks into pageErrorShowsErrorPage or into the existing reload test, but that would muddle what each test names. pageErrorShowsErrorPage is about the error callback alone, and the reload test walks through the lastUrl markers and connectivity. A separate test for returning to the last good page keeps each failure readable. I also keep the new start-screen test separate from startShowsStartScreenThenPortalOrErrorPage for the same reason, and place it right after it since they exercise the same callback.

The class header explains that callbacks are fired by hand; with the recovery test relying on that, it deserves one more sentence saying that a page loaded by reload or the error handling never becomes lastUrl unless a test finishes it. That keeps the reasoning behind the new assertions next to the mechanism it depends on. JOBS stays a package-visible static with the same value, since another test in the package sets lastUrl from it and compares the WebView URL against it.

Edge cases: start() resets both isOnline and lastUrl, so the new tests that switch isOnline off or store JOBS cannot leak into others. The start-screen finish might itself store something in lastUrl, but in the new start-screen test the offline step does not depend on lastUrl, since the first test already shows offline wins over the portal. The tests pin down three facts: a stored page replaces the portal after the start screen, an empty lastUrl behaves like "NULL" for reload, and error and offline pages never displace the last finished page.

@@ -2,7 +2,8 @@
  * Drives the activity under Robolectric, whose WebView loads nothing, so each test fires the
  * client's callbacks by hand and then checks the URL the activity asked for. start() resets the
  * static GlobalState before every test because that state outlives each activity and would
- * otherwise carry over between tests.
+ * otherwise carry over between tests. Because no callback fires on its own, a page loaded by
+ * reload() or by the error handling never becomes lastUrl unless a test finishes it.
  */
 package com.first.track.job_resumebuilder;
 
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void startScreenResumesStoredPage() {
+        // A stored lastUrl takes the place of the portal once the start screen finishes.
+        GlobalState.lastUrl = JOBS;
+        client.onPageFinished(webView, GlobalState.START_SCREEN);
+        assertEquals(JOBS, webView.getUrl());
+        // Offline still wins over the stored page.
+        GlobalState.isOnline = false;
+        client.onPageFinished(webView, GlobalState.START_SCREEN);
+        assertEquals(GlobalState.NO_INTERNET_CONNECTION_ERROR, webView.getUrl());
+    }
+
+    @Test
     public void pageErrorShowsErrorPage() {
         // The error callback ignores its arguments, so any failing URL leads to the error page.
         webView.loadUrl(JOBS);
@@ -73,14 +86,39 @@
     public void reloadLoadsPageForConnectivity() {
         // Finishing a normal page stores it as lastUrl, so reload() returns to it.
         client.onPageFinished(webView, JOBS);
+        assertEquals(JOBS, GlobalState.lastUrl);
         activity.reload();
         assertEquals(JOBS, webView.getUrl());
         // The literal word counts as unset, so reload falls back to the portal.
         GlobalState.lastUrl = "NULL";
         activity.reload();
         assertEquals(GlobalState.FIRST_TRACK_JOB_URL, webView.getUrl());
+        // An empty lastUrl is unset in the same way. Leave the portal first so the check
+        // only passes if reload asks for the portal again.
+        webView.loadUrl(JOBS);
+        GlobalState.lastUrl = "";
+        activity.reload();
+        assertEquals(GlobalState.FIRST_TRACK_JOB_URL, webView.getUrl());
         GlobalState.isOnline = false;
         activity.reload();
         assertEquals(GlobalState.NO_INTERNET_CONNECTION_ERROR, webView.getUrl());
     }
+
+    @Test
+    public void reloadReturnsToLastGoodPageAfterErrors() {
+        // The error and offline pages are never finished here, so lastUrl keeps the page
+        // that finished before them.
+        client.onPageFinished(webView, JOBS);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "failed", JOBS);
+        assertEquals(GlobalState.ERROR, webView.getUrl());
+        activity.reload();
+        assertEquals(JOBS, webView.getUrl());
+        GlobalState.isOnline = false;
+        activity.reload();
+        assertEquals(GlobalState.NO_INTERNET_CONNECTION_ERROR, webView.getUrl());
+        // Back online, reload returns to the stored page rather than the portal.
+        GlobalState.isOnline = true;
+        activity.reload();
+        assertEquals(JOBS, webView.getUrl());
+    }
 }
